A reversal for a non-card transaction currently sends whatever card reversal is still stored from an earlier attempt, so the wrong operation goes to the host and the requested one never does. Non-card reversals should always send their own request, while repeated card reversals keep resending the stored one.

The two branches here disagree about who owns the stored request. Storing is limited to transactions whose `getMoneyInteractionType()` is `CARD`, but picking the stored request up again only asks whether `lastReversalData` and its `getReversalRequest()` are non-null. The holder is a process-wide singleton that carries state across strategy instances, so a request saved by a card reversal can be picked up by a reversal of another kind. Both the card payment strategy and another, non-card payment strategy construct this class, so the mix is probably reachable in practice.

Suppose the holder has a request R1 left by a card reversal, and a non-card reversal builds its own R2. Under the present condition `reversalRequest` becomes R1 and R2 is dropped, so the money the user wants returned is not the money the host is asked to return. With the card check covering both reading and storing, `reversalRequest` stays R2 and R1 remains in the holder for the card transaction it belongs to. For a card reversal with R1 stored, the result is R1 both before and after.

I want the card condition to sit around the whole use of the stored data, rather than clearing the holder when a non-card reversal arrives. Clearing would lose a card reversal that may still need repeating. Comparing the stored request with the new one by transaction number would be stricter, but a repeat attempt may well carry a new number of its own, and the existing rule that a repeat is sent unchanged should hold for cards.

A null `lastReversalData` still means the new request is used and nothing is stored. A transaction whose interaction type is unset now counts as non-card for resending, as it already does for storing; it is worth checking that card retries always have the type filled in. The class description also has to say that the stored request applies to card transactions only. A test should pin down three cases with a stored request or an empty holder entry: non-card sends its own and leaves the stored one alone, card resends the stored one, and card with nothing stored saves the new one.

@@ -4,9 +4,9 @@
  * terminal ID and host result code from TransactionData. It wraps the caller's handler in
  * OnlineTransactionResponseHandlerImpl with a completion strategy built from the RevertMode. It
  * then posts through RetrofitNetworkManager, with ReversalRequestNetworkCallbackHandler feeding
- * the response back. A reversal request kept in the LastTransactionHolder singleton is sent
- * instead of the new one when present. The register and status requests throw
- * UnsupportedOperationException.
+ * the response back. For card transactions, a reversal request kept in the LastTransactionHolder
+ * singleton is sent instead of the new one when present; other transactions always send their own.
+ * The register and status requests throw UnsupportedOperationException.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -91,16 +91,16 @@
 
         ReversalRequest reversalRequest = new ReversalRequest(reversalDto);
 
-        // Resend a previously stored reversal request, otherwise store this one for card transactions
-        if (lastReversalData != null && lastReversalData.getReversalRequest() != null) {
-            // A stored request wins, so on a repeat attempt the stored request is sent unchanged
-            // and the ReversalDto built above is discarded.
-            reversalRequest = lastReversalData.getReversalRequest();
-        } else if (lastReversalData != null && transactionData.getMoneyInteractionType() == TransactionMoneyInteractionType.CARD) {
-            // A new request is stored only if the holder already has a LastReversalData and the
-            // transaction is a CARD interaction. If lastReversalData is null, nothing is stored
-            // and the new request is sent.
-            LastTransactionHolder.getInstance().setLastReversalData(lastReversalData.setReversalRequest(reversalRequest));
+        // The stored reversal request belongs to card transactions only: any other transaction, or
+        // a null lastReversalData, sends the new request and leaves the holder untouched.
+        if (lastReversalData != null && transactionData.getMoneyInteractionType() == TransactionMoneyInteractionType.CARD) {
+            if (lastReversalData.getReversalRequest() != null) {
+                // A stored request wins, so on a repeat attempt the stored request is sent unchanged
+                // and the ReversalDto built above is discarded.
+                reversalRequest = lastReversalData.getReversalRequest();
+            } else {
+                LastTransactionHolder.getInstance().setLastReversalData(lastReversalData.setReversalRequest(reversalRequest));
+            }
         }
 
         try {
